When the main screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the app always jumps back to the streaming screen. Whatever the user had opened from the drawer is thrown away, and the toolbar title no longer matches what is shown. The app should remember which drawer screen was open and its title across a recreation. It should come back exactly where the user left it. A genuinely fresh start should still open the streaming screen as it does today.

Right now onCreate gets the support fragment manager and starts a transaction. It replaces whatever is in containerView with a new Chanel and sets posisi to 0, and it does this every time. The comment above that block says so directly: the first screen is loaded on every onCreate, including a recreation, and replace removes any fragment already in the container. So the activity does track the current screen in posisi, and it titles the toolbar per screen in the drawer listener, but none of that survives a configuration change.

The cause has two parts. First, by the time onCreate runs our code on a recreation, super.onCreate has already put back the fragment that was in containerView, and the unconditional replace throws it away in favour of a fresh Chanel. Second, posisi is a plain field and is never saved, so it resets to 0. The toolbar title is set only through toolbar.setTitle in the listeners. As far as I know, Toolbar does not save its title in its own instance state, so after recreation it falls back to whatever the layout gives it.

My plan has three parts. The initial replace with Chanel should run only when savedInstanceState is null, which is a genuine fresh start. On a recreation I leave the restored fragment alone and read posisi and the toolbar title back from the bundle. A new onSaveInstanceState override writes both values under two private key constants. I keep fragmentManager assigned in both cases, because the navigation listener's branches reuse that field.

I considered mapping posisi back to a fragment and a title and calling replace again on restore. That would duplicate the drawer listener's strings and create a fresh fragment, losing its own saved state. Letting the fragment manager do its normal restoration and saving only what it does not cover is less code and respects fragment state. Saving the title as a CharSequence instead of deriving it from posisi also copes with the logo click. That path sets "Streaming", while the first launch sets no title at all, so the two cannot be told apart from posisi 0 alone.

An example: the user opens Jadwal from the drawer, which sets posisi to 2 and the title to "Jadwal", and then rotates. Today the new instance replaces Jadwal with a new Chanel and sets posisi to 0, and the title reverts to the layout default. With the new lines, the fragment manager restores Jadwal, posisi is read back as 2, and the title is set to "Jadwal". A second example is a cold launch, or the restart that onActivityResult schedules with a new intent after the overlay permission is granted. There savedInstanceState is null, so Chanel is loaded and posisi is 0 exactly as before.

For edge cases, getTitle may return null when the layout defines no title and the user never navigated. In that case the bundle holds null for the title key, and on restore I skip setTitle instead of clearing anything. getInt gets a default of 0, so a bundle saved without the key still falls back to the Chanel position. The checked state of the drawer items is most likely saved by NavigationView itself, so I leave it alone. I also leave the OnBoarding launch, the playback flags and the notification start and stop untouched, because they do not depend on which screen is shown.

Some comments have to change. The comment claiming Chanel is loaded on every onCreate becomes false, so I replace it with one describing both cases. The javadoc on posisi should mention that the value now survives recreation. Nothing callers use changes. onBackPressed and onCreateOptionsMenu keep their behaviour. A Robolectric setup followed by onPause still goes through the fresh-start path, because setup passes no saved state.

A test should select Jadwal through the navigation listener and then recreate the activity through its controller. It should assert that containerView holds a Jadwal instance and that the toolbar title is "Jadwal". A second case should check that a plain setup still shows Chanel. A third should cover tapping the logo before recreating, to confirm the "Streaming" title comes back.

@@ -45,9 +45,11 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * posisi is set to 0 for Chanel and to 1 through 5 for the drawer screens in the order of the
-     * branches below.
+     * branches below. It is saved with the toolbar title so a recreated activity keeps its screen.
      */
     int id, posisi;
+    private static final String STATE_POSISI = "state_posisi";
+    private static final String STATE_TITLE = "state_title";
     /**
      * 0 equals Context.MODE_PRIVATE, so every preference file opened with it here is private to
      * the app.
@@ -88,11 +90,20 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The first screen is loaded on every onCreate, including a recreation, and replace
-        // removes any fragment already in the container.
-        fragmentTransaction.replace(R.id.containerView, new Chanel()).commit();
-        posisi = 0;
+        if (savedInstanceState == null) {
+            // A fresh start loads the first screen into the empty container.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerView, new Chanel()).commit();
+            posisi = 0;
+        } else {
+            // On a recreation, such as after rotation, the fragment manager has already put back
+            // the fragment that was in containerView, so only the position and title are restored.
+            posisi = savedInstanceState.getInt(STATE_POSISI, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
 
         navHeadView = navigationView.getHeaderView(0);
         ivLogo = navHeadView.findViewById(R.id.imageView);
@@ -173,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // posisi and the toolbar title are kept so a recreated activity shows the same screen
+        // under the same title instead of falling back to Chanel.
+        outState.putInt(STATE_POSISI, posisi);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
     public void requestPermission() {
         // Settings.canDrawOverlays exists only from API 23 (M), and on older versions this method
         // does nothing.
